The client key store can only be read as BKS. That format comes from a third-party provider. Standard Java runtimes do not ship it, and many clients hold their certificate as a PKCS12 or JKS file. Anyone in that position cannot use mutual TLS through this helper. They have to convert the file to BKS first, or get an IllegalStateException when the factory is built.

Callers should be able to say which key store type their client key store uses. Existing calls must behave exactly as they do now, with BKS as the default.

Today getSslSocketFactory takes the certificate streams, an optional client key store stream named bksFile, and a password. It initialises a TLS context from two helpers. keyManagers returns null when the stream or the password is missing. Otherwise it calls KeyStore.getInstance("BKS"), loads the stream with the password and feeds the result to a KeyManagerFactory. The type is a literal inside the private helper, so a caller has no way to influence it.

That literal is the whole problem. BKS is a Bouncy Castle format. It is available on Android, but a plain JVM has no provider for it unless one is registered. PKCS12 is the format most certificate tooling produces, and JKS is still common. Take a caller on a standard JVM who holds a client.p12 and passes it with password "secret". KeyStore.getInstance("BKS") throws a KeyStoreException before the stream is even read. The catch block in getSslSocketFactory then turns that into IllegalStateException("cannot build the SSL socket factory"). Even where a BKS provider exists, reading PKCS12 bytes as BKS fails with an IOException from load, and that ends in the same exception. So the only way to get client authentication through this class is to convert the key store first.

I want the type to be a caller's choice. The smallest change that keeps every current call intact is a four-argument overload of getSslSocketFactory that takes a keyStoreType after the password. The existing three-argument method keeps its exact signature and simply delegates with "BKS".

I considered a few other ways. Guessing the type from the stream would mean reading ahead and resetting, and InputStream does not promise mark support. Trying several types in turn would consume the stream on the first failure, and it would turn one clear failure into a confusing one. Changing the existing signature would break code that links against it. A named type string matches how the JDK itself selects key stores, so callers can pass any name that KeyStore.getInstance understands.

The default deserves one named place instead of a repeated literal. I will keep it in a private constant, DEFAULT_CLIENT_KEY_STORE_TYPE, set to "BKS". The three-argument form passes it, and keyManagers falls back to it when the given type is null. The null fallback matters because callers often thread an optional configuration value straight through. Treating "not specified" as "the old default" is friendlier than a NullPointerException from KeyStore.getInstance, which would surface as the wrapped IllegalStateException anyway. An empty string is not special-cased. KeyStore.getInstance("") throws, and the caller gets the same IllegalStateException as for any other unknown type, which is honest.

keyManagers gains the type parameter, and its stream parameter becomes keyStoreFile, since it no longer has to be BKS. The early return stays exactly as it is: a null stream or a null password still gives null key managers, and that check happens before the type is looked at. A type supplied without a stream is therefore ignored, not an error. The same password is still used both to load the store and to unlock the keys, which is unchanged behaviour. It fits PKCS12 files produced with one password, the usual case. The stream is still left open for the caller, and trustManagers is untouched, so certificate streams are still closed after reading.

Existing callers are unaffected. OkHttpUtils and BaseRequest call getSslSocketFactory(certificates, null, null). The three-argument form forwards to the overload with "BKS", keyManagers sees a null stream and returns null, and the context gets the same trust managers and default key managers as before. A BKS caller on Android passing (certs, bks, "pw") goes through the same KeyStore.getInstance("BKS") call as today. The new call getSslSocketFactory(certs, p12, "secret", "PKCS12") now loads the PKCS12 store and returns a working factory instead of throwing.

Some comments become inaccurate and need updating. The file header says the factory is built from "an optional BKS client key store", and the class Javadoc says "(BKS)". Both should say BKS is the default and that another type can be named. The header's remark that the key store stream is left open stays true. The overload gets a short Javadoc stating what the type means and that null means BKS.

Tests should pin down a few things. The three-argument form with null key store arguments still yields a factory using the platform default trust when given no certificates. A PKCS12 store generated in the test, with the four-argument form and "PKCS12", yields a factory without throwing. The same store with a wrong type such as "BKS" still fails as IllegalStateException. A null type behaves exactly like "BKS".

@@ -1,5 +1,6 @@
 /*
- * Builds one TLS socket factory from certificate streams and an optional BKS client key store.
+ * Builds one TLS socket factory from certificate streams and an optional client key store, read as
+ * BKS unless the caller names another key store type (such as PKCS12 or JKS).
  * getSslSocketFactory makes trust managers from the certificates and key managers from the key
  * store, then initialises a TLS context with both. When either is null, the context falls back to
  * the platform's defaults for that side. Each certificate stream is closed after it is read, but
@@ -21,16 +22,29 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Builds an SSL socket factory that trusts the given certificates, with an optional client key store (BKS).
+ * Builds an SSL socket factory that trusts the given certificates, with an optional client key store
+ * (BKS by default, or any type the platform's KeyStore supports).
  */
 public final class HttpsTools {
+    /** Key store type used for the client key store when the caller does not name one. */
+    private static final String DEFAULT_CLIENT_KEY_STORE_TYPE = "BKS";
+
     private HttpsTools() {
     }
 
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, DEFAULT_CLIENT_KEY_STORE_TYPE);
+    }
+
+    /**
+     * Same as the three-argument form, but reads the client key store as keyStoreType (for example
+     * "PKCS12" or "JKS"). A null type means the BKS default.
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream keyStoreFile,
+                                                       String password, String keyStoreType) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(keyManagers(bksFile, password), trustManagers(certificates), null);
+            sslContext.init(keyManagers(keyStoreFile, password, keyStoreType), trustManagers(certificates), null);
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new IllegalStateException("cannot build the SSL socket factory", e);
@@ -57,12 +71,14 @@
         return tmf.getTrustManagers();
     }
 
-    private static KeyManager[] keyManagers(InputStream bksFile, String password) throws Exception {
+    private static KeyManager[] keyManagers(InputStream keyStoreFile, String password, String keyStoreType)
+            throws Exception {
         // Both the stream and the password are needed; with either missing, null lets the context
         // use its default key managers.
-        if (bksFile == null || password == null) return null;
-        KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-        clientKeyStore.load(bksFile, password.toCharArray());
+        if (keyStoreFile == null || password == null) return null;
+        String type = keyStoreType == null ? DEFAULT_CLIENT_KEY_STORE_TYPE : keyStoreType;
+        KeyStore clientKeyStore = KeyStore.getInstance(type);
+        clientKeyStore.load(keyStoreFile, password.toCharArray());
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(clientKeyStore, password.toCharArray());
         return kmf.getKeyManagers();
